The permission requester spells out the same small steps in more than one place: sending the answer and completing the stream, comparing a result with the granted value, and removing the headless fragment. The fragment's set-up also sits inside two nested lambdas, away from the class whose fields it fills. A later change to any of these steps could easily reach one copy and miss the other. Please tidy this so that each step is stated once and the fragment's wiring lives with the fragment. Nothing should change for callers: same answers, same order, same fragment tag, same timing.

A permission request here can end in two ways. If everything is already granted, the subscription answers at once with onNext(true) followed by onCompleted(). Otherwise a RequestFragment goes on screen without a view, and when the system replies it computes one boolean and sends that with the same onNext and onCompleted pair. The contract is one value and then completion, but it is stated separately in each branch, so nothing in the code says that the two are meant to match.

Two more steps have the same shape. The comparison with PackageManager.PERMISSION_GRANTED appears once negated around ContextCompat.checkSelfPermission and once inside the loop over grantResults. The fragment's removal, a transaction with remove(this) and commitAllowingStateLoss(), is written in full both where a recreated fragment gives up and where an answered one finishes. That last choice is easy to get wrong: if somebody later altered only one copy to a plain commit(), the two exits would behave differently after the activity has saved its state.

The set-up of the fragment is not duplicated, but it is awkward. Inside the subscription lambda there is a second lambda for the UI thread, and it creates the fragment, assigns permissions and subscriber, and runs the transaction. Those two fields belong to RequestFragment, and its onCreate decides what to do by testing permissions for null. The code that guarantees they are filled before the fragment is added should sit beside them. The stream code then only has to say when to ask and on which thread.

I therefore want two small static helpers on the outer class, isGranted for a single result and answer for the value plus completion, since both the outer class and the nested fragment need them. The fragment gets a private static start, which fills the fields and adds it, and a private leave, which removes it. A nested class and its enclosing class can reach each other's private members in Java, so none of these has to be visible to the PermissionRequester subclass or to anything else in the package.

I considered going further and having the up-front check gather its results into an int array, so that one method could judge both cases. I reject that because the two loops do not share a rule for emptiness. The system's reply starts from grantResults.length > 0, so an empty array counts as a refusal, whereas the up-front check has no such length condition on its permissions. A shared method would need a flag or a special case to keep them apart, which is worse than two short loops. Sharing only the comparison removes the real repetition and leaves each loop's meaning alone.

I also leave the null test on subscriber where the reply is handled, and do not move it into answer. Only a recreated fragment can lack a subscriber; the immediate branch always has one. Putting the guard in the helper would suggest that a missing subscriber is normal everywhere, and would hide the reason that the existing comment gives for it.

Take a reply of {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1} on the platform. At present all starts as true because the length is 2, stays true after the first comparison, becomes false after the second, and the subscriber gets false and then completion. With the helpers, isGranted(0) is true and isGranted(-1) is false, so all again ends as false and answer sends false and completes. For an empty reply, all starts as false, the loop body never runs, and false is sent both before and after.

Order and timing matter more than they seem to in this class. The answer must still go out before the fragment leaves, so leave() stays the last call after the null test. In start, both fields must be set before the transaction, because commitNowAllowingStateLoss() is synchronous and can bring the fragment as far as onCreate, where a null permissions makes it remove itself without asking. The call to start also has to remain inside runOnUiThread, and I note that requirement on the method itself.

The comment above runOnUiThread explains two things at once: why the main thread is needed and why the commit allows state loss. Once the transaction lives in start, the second half would describe something that is no longer beside it. It should move with the transaction, leaving only the threading reason at the call. The fragment is still added under TAG, which matters because PermissionRequesterTest looks the fragment up by its tag.

Since behaviour is meant to stay put, the tests should pin it down from outside and not probe the helpers. Useful cases are an already granted permission giving true and completion with no fragment added, a mixed reply giving a single false and completion, an empty reply giving false, and the fragment being gone once pending transactions have run. A fragment built without permissions should also remove itself and never ask. Some of these are probably covered already, which still has to be checked.

@@ -29,25 +29,28 @@
     public BaseObservable<Boolean> l(final String... permissions) {
         return BaseObservable.create(subscriber -> {
             if (granted(permissions)) {
-                subscriber.onNext(true);
-                subscriber.onCompleted();
+                answer(subscriber, true);
                 return;
             }
             // Fragment transactions must run on the main thread, while the subscription may start
-            // on another scheduler; the synchronous commit that allows state loss still works
-            // after the activity has saved its state.
-            activity.runOnUiThread(() -> {
-                RequestFragment fragment = new RequestFragment();
-                fragment.permissions = permissions;
-                fragment.subscriber = subscriber;
-                activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
-            });
+            // on another scheduler.
+            activity.runOnUiThread(() -> RequestFragment.start(activity, permissions, subscriber));
         });
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Sends the one combined answer and ends the stream. */
+    private static void answer(RxSubscriber<? super Boolean> subscriber, boolean all) {
+        subscriber.onNext(all);
+        subscriber.onCompleted();
     }
 
     private boolean granted(String... permissions) {
         for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(activity, p))) {
                 return false;
             }
         }
@@ -59,13 +62,23 @@
         String[] permissions;
         RxSubscriber<? super Boolean> subscriber;
 
+        /** Adds a fragment that asks for these permissions; must be called on the main thread. */
+        private static void start(FragmentActivity activity, String[] permissions, RxSubscriber<? super Boolean> subscriber) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.permissions = permissions;
+            fragment.subscriber = subscriber;
+            // The synchronous commit that allows state loss still works after the activity has
+            // saved its state.
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // A fragment the system recreates gets none of these fields back, so it removes itself
             // without asking.
             if (permissions == null) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                leave();
                 return;
             }
             requestPermissions(permissions, 42);
@@ -77,13 +90,17 @@
             // false.
             boolean all = grantResults.length > 0;
             for (int r : grantResults) {
-                all &= r == PackageManager.PERMISSION_GRANTED;
+                all &= isGranted(r);
             }
             // The subscriber is null when the fragment was recreated, so no answer is sent then.
             if (subscriber != null) {
-                subscriber.onNext(all);
-                subscriber.onCompleted();
+                answer(subscriber, all);
             }
+            leave();
+        }
+
+        /** Removes this fragment, even after the activity has saved its state. */
+        private void leave() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
